The file tests only the happy path of the Open and Save file dialogs: every chooser is answered by approving a file. Nothing checks what happens when the user cancels one. A cancelled Open should leave the current script, its text and the recent files list untouched. A cancelled Save should write no file, leave the title as it was, and keep the text counted as unsaved, so that New still asks about it. The tests need a way to dismiss a chooser the way a user does, and cases that pin down these outcomes.

The File menu tests drive the Open and Save dialogs through the static helper choose. It looks up the dialog by title, takes the JFileChooser that sits first in the dialog's content pane, and on the event thread calls setSelectedFile and approveSelection. It then calls DBS_TestWindow.idle so the window can finish with the file before the test checks anything. Approving is the only answer the tests can give. The cancel button, which users press all the time, is never exercised.

That is a real gap, because the cancel path is where a window most easily does the wrong thing. A careless save routine might set the script's file or title before it knows whether the user approved. It might clear the modified flag on a cancelled save, or write to whatever file the chooser last had selected. A careless open routine might clear the editor, or push an entry onto the recent list, before the dialog returns. The present tests cannot catch any of these mistakes.

To fill the gap I first need a way to cancel. The natural counterpart of approveSelection is JFileChooser.cancelSelection. It hides the dialog built by showDialog and then fires the cancel action, just as approveSelection does for approve. So I want a second helper beside choose, named cancel, that takes only the title and calls cancelSelection on the event thread. After that it should call idle, as choose does, so the window has handled the dismissal before the assertions run.

Both helpers need the same lookup of the chooser inside the titled dialog. Copying the cast chain into cancel would duplicate the structural assumption that the chooser is component zero of the content pane. If that layout ever changes, there would be two places to fix. I would rather move the lookup into a small static chooser(title) method and have both helpers call it. The comment that explains component zero moves with it. The comment left in choose keeps only the part about approving acting like the approve button. Inside choose and cancel the local can keep the name chooser, since in Java a method and a local variable do not clash.

I considered giving choose a null file to mean cancel instead of adding a helper. But choose(title, null) would read as "approve with no file", which the chooser treats differently. It would also make every existing call site ambiguous to a reader. A separately named helper states the intent at the call site.

Now the cases. In newOpenRecentSaveAndPrintWorkOnScriptFiles, the script has just been opened. At that point the editor holds "VALUES 1;\n" and File_Recent1 ends with the script's path. The editor text matches the file, so clicking ToolbarOpen again should go straight to the Open dialog with no save prompt. Cancelling it should leave the same text and the same recent entry. I will repeat exactly the two assertions the test already makes after the approved Open. That pins down that a cancelled Open changes nothing the approved Open had set up.

Further down, the same test puts "VALUES 4;" into an untitled script and saves it to saved, the script's path with a second ".sql" appended. Just before the real save, I will click File_Save once more and cancel. That file has never been written, so the check after cancelling is simply assertFalse(saved.exists()). The test then goes on as before: File_Save, choose("Save", saved), and the existing assertions on the file contents and on the title starting with saved's name. Those later assertions also show that a cancelled save does not stop the next save from asking for a file again. If the cancel had wrongly attached a file to the script, the second File_Save would not show a dialog, and choose would wait for a dialog that never comes.

Two outcomes of a cancelled save are not covered yet: the title stays untitled, and the text still counts as unsaved. For these I will add a separate test after the first one, so a failure there points straight at that behaviour. It starts from the fresh window that DBS_TestWindow.start gives. This window is probably untitled, since the first test can click ToolbarNew after setText and get the save prompt without opening anything. The test sets "VALUES 2;", records the frame title, clicks File_Save and cancels. It then asserts that the editor still reads "VALUES 2;" and the title is unchanged. Recording the title after setText, rather than matching a literal, keeps the check independent of how the window marks modified text. The last step clicks ToolbarNew. If the cancel had wrongly cleared the modified state, no "Run SQL Scripts" dialog would appear, and the press would wait in vain. If the state is right, pressing "No" discards the text, and the editor reads "", exactly as in the first test's opening steps.

Here is the flow with concrete values. Today, after choose("Open", script), the editor reads "VALUES 1;\n", and a cancelled Open is never tried. With the new lines, a cancel("Open") at that point must still leave "VALUES 1;\n" and a File_Recent1 that ends with script.getPath(). In the new test, title holds whatever the frame shows after "VALUES 2;" is typed. After cancel("Save"), getTitle() must equal that same string, and the later New must still ask.

Some edge cases need care. Cancelling must not leave the dialog showing, or a later DBS_TestWindow.dialog("Save") could find the stale one. cancelSelection hides the chooser's own dialog, so that risk should not arise, but idle after cancelSelection makes sure the close has run. The unsaved file in the first test is not deleted beforehand. It is derived from a fresh temp name, so it cannot exist yet, and the later approved save creates it just as it does today. The AfterEach exit is unchanged, so each test still ends by closing its window.

Two comments need updating so they stay true. The file's opening comment says that file dialogs are answered through choose. It will now say they are answered through choose or dismissed through cancel, and that both work on the JFileChooser inside the dialog. The class javadoc lists the File and Edit menus, the context menu and the hosted starts. I will extend it to mention the cancelled file dialogs. No existing assertion is weakened or dropped. The first test still checks every value it checked before and now also checks the two cancellations, and nothing outside this file has to change.

@@ -2,8 +2,9 @@
  * Exercises the File and Edit commands of the Run SQL Scripts window on real temporary files and
  * the system clipboard, and the popup menu on the editor. It also covers the two ways a hosting
  * console opens the window: with a host file that needs sign-on, and with an already connected
- * environment. File dialogs are answered through choose, which works directly on the JFileChooser
- * inside the dialog. The hosted windows are found by comparing the windows that were open before
+ * environment. File dialogs are answered through choose or dismissed through cancel, which both
+ * work directly on the JFileChooser inside the dialog, so the tests cover a cancelled Open or Save
+ * as well as an approved one. The hosted windows are found by comparing the windows that were open before
  * and after they start.
  */
 package com.ibm.as400.opnav.dbrunsql;
@@ -38,7 +39,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The File and Edit menus, the context menu and the hosted starts. */
+/** The File and Edit menus, cancelled file dialogs, the context menu and the hosted starts. */
 class DBS_FileEditTest
 {
    DBS_TestWindow w = DBS_TestWindow.start();
@@ -49,14 +50,32 @@
       w.exit();
    }
 
+   /** Finds the file chooser inside the dialog with the title. */
+   static JFileChooser chooser(String title)
+   {
+      // The chooser is the first component of the dialog's content pane.
+      return (JFileChooser) ((JDialog) DBS_TestWindow.dialog(title)).getContentPane().getComponent(0);
+   }
+
    /** Answers the file chooser dialog with a file. */
    static void choose(String title, File file)
    {
-      // The chooser is the first component of the dialog's content pane; selecting a file and
-      // approving it on the event thread acts like the user pressing the approve button.
-      JFileChooser chooser = (JFileChooser) ((JDialog) DBS_TestWindow.dialog(title)).getContentPane().getComponent(0);
+      // Selecting a file and approving it on the event thread acts like the user pressing the
+      // approve button.
+      JFileChooser chooser = chooser(title);
       DBS_TestWindow.onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
       // Lets the window finish handling the approved file before the caller checks the result.
+      DBS_TestWindow.idle();
+   }
+
+   /** Dismisses the file chooser dialog without choosing a file. */
+   static void cancel(String title)
+   {
+      // Cancelling on the event thread acts like the user pressing the cancel button, which also
+      // closes the dialog.
+      JFileChooser chooser = chooser(title);
+      DBS_TestWindow.onEdt(() -> chooser.cancelSelection());
+      // Lets the window finish handling the cancelled dialog before the caller checks the result.
       DBS_TestWindow.idle();
    }
 
@@ -82,6 +101,12 @@
       w.click("ToolbarOpen");
       // Opening the script puts it at the top of the recent files list.
       choose("Open", script);
+      assertEquals("VALUES 1;\n", w.editor().getText());
+      assertTrue(((JMenuItem) w.get("File_Recent1")).getText().endsWith(script.getPath()));
+      // The text matches the file, so a second Open shows its dialog at once; cancelling it keeps
+      // the opened script and its recent entry as they are.
+      w.click("ToolbarOpen");
+      cancel("Open");
       assertEquals("VALUES 1;\n", w.editor().getText());
       assertTrue(((JMenuItem) w.get("File_Recent1")).getText().endsWith(script.getPath()));
       w.setText("VALUES 3;");
@@ -97,6 +122,10 @@
       // An untitled script has no file, so File_Save asks for one; this name is the script's path
       // with a second ".sql" added.
       File saved = new File(script.getPath() + ".sql");
+      // A cancelled Save writes nothing, and the next Save still asks for a file.
+      w.click("File_Save");
+      cancel("Save");
+      assertFalse(saved.exists());
       w.click("File_Save");
       choose("Save", saved);
       assertEquals("VALUES 4;", Files.readString(saved.toPath()));
@@ -105,6 +134,24 @@
       Dialog print = DBS_TestWindow.dialog("");
       // A "Print" dialog is cancelled; any other dialog that printing shows is closed with OK.
       DBS_TestWindow.press(print, print.getTitle().equals("Print") ? "Cancel" : "OK");
+   }
+
+   @Test
+   void aCancelledSaveKeepsTheScriptUntitledAndUnsaved() throws Exception
+   {
+      w.setText("VALUES 2;");
+      String title = w.m_frame.getTitle();
+      // The script has no file, so File_Save asks for one; cancelling keeps the text and the title.
+      w.click("File_Save");
+      cancel("Save");
+      assertEquals("VALUES 2;", w.editor().getText());
+      assertEquals(title, w.m_frame.getTitle());
+      // The text still counts as unsaved, so New asks again whether to save it; answering No
+      // discards the text.
+      w.click("ToolbarNew");
+      DBS_TestWindow.press(DBS_TestWindow.dialog("Run SQL Scripts"), "No");
+      DBS_TestWindow.idle();
+      assertEquals("", w.editor().getText());
    }
 
    @Test
